The hue bar can only be changed by touch. Someone using a hardware keyboard, a D-pad or a similar controller cannot focus it or move it, so the hue cannot be picked there at all, and even by touch it is hard to hit one exact value. Please let the bar take focus and let the left and right keys move it by one progress step, with the colour picker following just as it does for a drag. At either end, a key that can go no further should stay free for normal focus navigation. Touch behaviour must not change.

The bar has one route from the user to a new hue, and that is seekToX, which starts from a pixel position. It works out a progress between 0 and 100, and if that differs from the stored value it stores it and passes progress * 3.6F to the picker through the listener. Nothing in the constructor makes the view focusable, and the header comment describes touches as the only input that reaches the picker. A D-pad user therefore probably has no way to land on the bar, and would have no key handling waiting there anyway.

Two things are needed: the view has to be focusable, and the left and right keys have to change progress by one. I call setFocusable(true) in the constructor, next to the other setup. I do not turn on focus in touch mode, because a finger on the bar has no need to take focus. The cost is that the bar becomes a stop in focus navigation, and that a layout which sets focusable to false on it would be overruled. I think that is right for an input control, but the layout still has to be checked for such an attribute.

The simplest key handler would compute an x position for the next progress and hand it to seekToX. I reject that because the pixel conversion is lossy. The progress there is a rounded percent of trackLength, so on a track 50 pixels long each pixel is worth two percent, and half the values cannot be reached from any x. A step of one could then round back to where it started, and the key would seem dead. Keys should work on progress directly, with the thumb position derived from it.

That leaves the part both inputs share: compare, store, notify. I move it out of seekToX into a private changeProgress that returns whether the value changed. seekToX calls it with the same progress it computes today and ignores the result, so for touch the condition, the order of storing and notifying, and the hue value are all the same. Copying the listener cast and the setmHue call into the key handler would be shorter to write, but the two copies could drift apart, and the picker must react the same way to both inputs.

The boolean result also settles what happens at the ends. With progress 0, a left key gives max(0, -1), which is 0, so nothing changes and the event goes on to super.onKeyDown. The same holds for a right key at 100. The view therefore does not consume the key, and focus can move to a neighbour instead of being trapped on the bar. Other keys go to super as well, since their step is 0.

For an ordinary case, take progress 50 and a press of KEYCODE_DPAD_RIGHT. Today this class does nothing with it: progress stays 50 and the picker hears nothing. With the handler, progress becomes 51, the picker receives a hue of about 183.6, thumbX is recomputed, and the view redraws and reports the key as handled. Holding the key sends repeated key-down events, so the bar keeps moving without any extra code.

The top end has a quirk I keep on purpose. The present lines call setmHue only when progress is below 100, so a drag to the far right stores 100 without telling the picker. A key step from 99 to 100 does the same: the thumb moves and the picker stays at about 356.4. Both ends of a hue circle are red, so the difference is small, and changing it would alter touch results, which the task rules out. Stepping back from 100 to 99 sends about 356.4 again, which is harmless.

A test should pin down the step in both directions from a middle value, that the picker is told once per step, and that keys at 0 and 100 going outward return what super returns. It should also check that a touch to a given x still yields the same progress and hue. The binding holds this view as sbHue and finds it by id, and neither depends on anything that changes here. The header comment needs a correction too, because touches are no longer the only input that reaches the picker.

@@ -2,8 +2,9 @@
  * Draws a horizontal hue bar with a ring-shaped thumb and turns touches on it into a progress of 0
  * to 100. onSizeChanged derives the track rectangle, thumb radius and usable track length from the
  * view size and the bar ratio. getDrawThumbX and seekToX convert between progress and thumb x in
- * opposite directions over that length. Touches go through seekToX, which stores the new progress
- * and passes it on as a hue to the colour picker reached through the listener. setProgress and
+ * opposite directions over that length. Touches go through seekToX and the left and right keys
+ * through onKeyDown. Both store the new progress and pass it on as a hue to the colour picker
+ * reached through the listener. setProgress and
  * state restore only move the thumb, and both conversions read trackLength and thumbRadius, so
  * they mean nothing until the view has a size.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +66,9 @@
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.ColourDiskHueView);
         barRatio = array.getFloat(0, 0.8F);
         array.recycle();
+        // Key events only reach a focused view. Touch mode focus is left off, as touches do not
+        // need it.
+        setFocusable(true);
     }
 
     /**
@@ -100,16 +105,45 @@
         // Uses the raw x, not the clamped thumbX, but progress is kept within 0..100 while the
         // thumb stays pinned at an end.
         int progress = Math.max(0, Math.min(100, Math.round(((int) x - this.thumbRadius) * 100f / this.trackLength)));
-        if (progress != this.progress) {
-            this.progress = progress;
-            if (this.listener != null) {
-                MultiTypeHolder2 holder = (MultiTypeHolder2) this.listener;
-                if (progress < 100) {
-                    // Progress 0..100 maps to a hue of 0..360 degrees.
-                    (((ColorPickerFragment) holder.target).binding).viewColorpicker.setmHue(progress * 3.6F);
-                }
+        changeProgress(progress);
+    }
+
+    /**
+     * Stores a progress chosen by the user and passes it on to the colour picker. Returns false,
+     * without reaching the listener, when progress is already at that value.
+     */
+    private boolean changeProgress(int progress) {
+        if (progress == this.progress) {
+            return false;
+        }
+        this.progress = progress;
+        if (this.listener != null) {
+            MultiTypeHolder2 holder = (MultiTypeHolder2) this.listener;
+            if (progress < 100) {
+                // Progress 0..100 maps to a hue of 0..360 degrees.
+                (((ColorPickerFragment) holder.target).binding).viewColorpicker.setmHue(progress * 3.6F);
             }
         }
+        return true;
+    }
+
+    /**
+     * Left and right move progress by one. A key that cannot move it any further is not consumed,
+     * so focus can leave the bar at either end.
+     */
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        if (step != 0 && changeProgress(Math.max(0, Math.min(100, this.progress + step)))) {
+            this.thumbX = getDrawThumbX();
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public int getProgress() {
